UserHistoryEntry reports the wrong direction for entries built through its full constructors. Those constructors take a flag named `outgoing`, meaning "sent from this side". The class stores that flag unchanged and hands it straight back from `isIncoming()`. So a caller that builds an entry for something this user did and passes true, as the signature asks, gets an entry that claims to be incoming. The list then shows it the wrong way round.

Entries built through the full constructors should report `isIncoming()` as the opposite of the `outgoing` flag they were given. Entries restored through the one-argument constructor should keep reporting what the caller passes.

The class keeps a single direction flag in a final field called `outgoing`, and `isIncoming()` returns that field as it is. Every constructor fills the field straight from a parameter that is also named `outgoing`. Read literally, the class answers "is this incoming?" with "was this sent from here?", which is the wrong answer whenever the two differ.

Only one constructor is really used in the incoming sense. The storage index rebuilds entries with `new UserHistoryEntry(incoming)`, passing a value it holds under the name incoming. So for restored entries the field already holds the incoming sense, and `isIncoming()` happens to be right. Only the parameter and field names are misleading there.

The two long constructors are where it goes wrong. The six-argument one stamps `ServerClock.getLocalTime()` and `ServiceLocator.getCrypto().getKeyId()`, and both long ones set `local = true`. They build entries on this device, and their signature asks whether the entry is outgoing. A caller recording an action taken from this side passes true. The entry then answers true to `isIncoming()`. The list item branches on `item.isIncoming()` to pick its layout and passes `historyItem.isIncoming()` into the text it formats for the invite case, so the row is shown and worded as if the other party had acted.

I want the stored field to have one clear meaning, and I want each constructor to convert into it according to what its parameter says. The field becomes `incoming`. The one-argument constructor takes `incoming` and stores it unchanged, since that is already what its only caller passes. The eight-argument constructor keeps its `outgoing` parameter, because callers pass it positionally and its name matches the meaning they are asked to supply, and it stores `!outgoing`. The six-argument constructor simply forwards to the eight-argument one, so it picks up the conversion without a change to its body. `isIncoming()` returns the renamed field.

The other fix the code invites is to leave the constructors alone and make `isIncoming()` return `!outgoing`. That would break the restore path: the index passes an incoming value into the one-argument constructor, and negating on the way out would flip every restored entry. Another option is to rename the long constructors' parameter to `incoming` and declare the current behaviour correct. That only moves the problem onto every caller who reads the signature as written, and it leaves a flag named for one direction while meaning the other. Converting at the constructor boundary is the only version where both entry points mean what their parameter names say.

Renaming the field is safe outside the class because it is private. Nothing else refers to `outgoing` by name: the restore caller passes a value positionally, and the list code only calls `isIncoming()`, `getAuthor()` and `isEnabled()`. The one-argument constructor's parameter name changes too, but Java callers never see parameter names, so `new UserHistoryEntry(incoming)` compiles and behaves exactly as before.

Two examples make the difference concrete. For `new UserHistoryEntry(true, "c", user, "x", true, 0)`, today `isIncoming()` returns true, because the field is true and is returned as it is. After the fix it returns false, because the eight-argument constructor stores `!true`. For `new UserHistoryEntry(true)` from the restore path, `isIncoming()` returns true both before and after, since that constructor stores its argument unchanged. The same holds with false: today a restored false entry reads false and still does.

Saved data needs thought. The index most likely writes whatever `isIncoming()` reports and feeds it back through the one-argument constructor, so the stored column already means "incoming". Its meaning does not change, and nothing about the format moves. Entries created through the long constructors before this fix may have been written with the inverted value. Those rows cannot be told apart from correct ones, so they stay as they are. Any repair belongs to a migration, not this class. From now on, new entries are written the right way round.

Nothing else in the class touches direction. The author, the string shared by `getHash` and `setFilePath`, the enabled flag behind int field 3 and the counter behind the play count accessors are untouched. `getType()` still returns 4, and `local` is still set to true by every constructor.

The comments have to follow the code. The header comment describes what each field maps onto, so it should state how the direction is held and how each constructor feeds it. Otherwise the next reader meets the same trap from the other side. The field gets a short doc comment saying it holds the incoming sense. I also add doc comments to the three constructors, because the whole point is that the one-argument and the long constructors take the flag in opposite senses. That difference must be written down at the parameter where a caller will look.

I considered adding a public `isOutgoing()` for symmetry. Nothing asks for it, and the inherited accessor is all the list code uses, so I leave the public surface as it is. The class keeps the same methods and constructor signatures, and only the meaning of the long constructors' flag as reported by `isIncoming()` changes.

A test should pin both constructor paths. Building through the six-argument constructor with outgoing true must give `isIncoming()` false, and with outgoing false must give true. The eight-argument constructor should be checked the same way with an explicit time and key id. It also does not stamp the local clock, so the test does not depend on the service locator. Building through the one-argument constructor with true must give true and with false must give false, which guards the restore path against anyone "fixing" the wrong side later.

A round-trip check is worth adding where the index can be exercised. Create an outgoing entry through the long constructor, store it, restore it through the index, and confirm it still reports `isIncoming()` false. That confirms the stored value and the restore constructor agree on the incoming sense, which is what keeps rows consistent across restarts.

@@ -1,8 +1,10 @@
 /*
  * Holds an author, a string, an enabled flag and an int, and maps each onto an inherited accessor.
  * The string is read through getHash and written through setFilePath, and the int is read and
- * written as the play count. The flag is int field 3, held as 1 or 0. The short constructor stamps
- * the local server time and the crypto key id.
+ * written as the play count. The flag is int field 3, held as 1 or 0. The direction is held in the
+ * sense isIncoming reports: the one-argument constructor takes it in that sense, while the longer
+ * constructors take whether the entry was sent from this side and store the opposite. The short
+ * constructor stamps the local server time and the crypto key id.
  */
 package com.seldezo.client.history;
 
@@ -15,7 +17,11 @@
  */
 public class UserHistoryEntry extends BaseHistoryItem {
 	
-	private final boolean outgoing;
+	/**
+	 * True when the entry came from the other side. This is what isIncoming reports and what the
+	 * one-argument constructor receives when an entry is restored.
+	 */
+	private final boolean incoming;
 	private ChannelUser user;
 	/**
 	 * getHash and setFilePath share this field, so a path set through setFilePath is what getHash
@@ -28,18 +34,33 @@
 	 */
 	private int priority;
 
-	public UserHistoryEntry(boolean outgoing) {
-		this.outgoing = outgoing;
+	/**
+	 * Creates an empty entry to be filled in afterwards, for instance when it is restored.
+	 *
+	 * @param incoming whether the entry came from the other side, in the sense isIncoming reports
+	 */
+	public UserHistoryEntry(boolean incoming) {
+		this.incoming = incoming;
 		this.local = true;
 	}
 	
+	/**
+	 * Creates a new entry stamped with the local server time and the current crypto key id.
+	 *
+	 * @param outgoing whether the entry was sent from this side; isIncoming reports the opposite
+	 */
 	public UserHistoryEntry(boolean outgoing, String contact, ChannelUser user, String text, boolean enabled, int priority) {
 		this(ServerClock.getLocalTime(), ServiceLocator.getCrypto().getKeyId(), outgoing, contact, user, text, enabled, priority);
 	}
 
+	/**
+	 * Creates a new entry with the given time and key id.
+	 *
+	 * @param outgoing whether the entry was sent from this side; isIncoming reports the opposite
+	 */
 	public UserHistoryEntry(long time, String keyId, boolean outgoing, String contact, ChannelUser user, String text, boolean enabled, int priority) {
 		super(time, true, keyId);
-		this.outgoing = outgoing;
+		this.incoming = !outgoing;
 		this.contactId = contact;
 		this.local = true;
 		this.user = user;
@@ -55,7 +76,7 @@
 
 	@Override
 	public boolean isIncoming() {
-		return this.outgoing;
+		return this.incoming;
 	}
 
 	@Override
